The personal users list sends whatever the filter screen returns straight to the server. A field left empty or containing only spaces still goes out as a filter parameter, and values with stray spaces go out untrimmed. Depending on the backend, the list can come back empty or wrong for no visible reason. A result in which every field is blank is also applied as a "filter" instead of being treated as no filter. Only filled-in filter fields should reach the request, trimmed. A result with no filled-in fields should behave exactly like resetting the filter.

Every load of the list builds its parameters in getParams. It starts from getPaginateParams, then copies every entry of view.getFilterParams() over them. Nothing inspects those entries. onFilterActivityResult stores any non-null map it receives through view.setFilterParams and reloads. Only a null map leads to onFilterReset. So whatever the filter screen produces becomes request parameters, character for character.

That is the weakness. A filter screen with text fields can easily hand back an empty string for a field the user never touched, or "  " after the user clears it with the space bar. To the presenter, "iin" mapped to "" is a real filter. The request then carries it, and a server that compares the parameter literally may return no rows at all. The same applies to a value like " Ivan " with padding from a copy-paste. I cannot be sure how the filter screen fills the map, so this probably happens rather than certainly. But the presenter makes no attempt to tolerate it, and it is the only place that turns the filter into a request.

What I want is simple to state. An entry reaches the request only if its key and value are both non-null and non-blank, and both are trimmed first. A filter result that is null, or that has no entry left after this cleaning, counts as a reset. That is the path onFilterReset already takes: init, which empties the filter through initFilter and reloads.

I will put the cleaning in one private static helper that takes a Map<String, String> and returns a new HashMap. It skips a null map, trims key and value through a small trimToNull helper, and keeps the pair only when both survive. It never modifies the map it is given. That matters because view.getFilterParams() is probably the view's own storage. Mutating it during a request build would be a surprising side effect.

The helper gets used in two places, on purpose. In onFilterActivityResult, I clean the incoming map and decide on the cleaned result. If it is empty, I call onFilterReset. Otherwise the cleaned map goes into view.setFilterParams, and then getPersonalUsers runs. Storing the cleaned map means that onOpenFilterMenuItemClick reopens the filter screen with what is actually applied, not with blank leftovers. In getParams, I also clean view.getFilterParams() before the putAll. The view's map can be set by paths other than this presenter, and the request should be right regardless of how the map got there. Cleaning an already-clean map is a cheap no-op.

One alternative the code suggests is to clean only in getParams and keep storing the raw map. That would fix the request, but an all-blank result would still be handled as a "filter" rather than a reset. The screen would also get blank entries back when reopened. The other alternative is to clean only in onFilterActivityResult. That relies on every writer of the view's map going through this method, which I would rather not assume. Doing both keeps the stored state and the outgoing request consistent. I am not using android.text.TextUtils. Plain trim and isEmpty need no new import and behave the same in JVM unit tests, where TextUtils is stubbed.

The rule from the existing comment in getParams stays as it is. Filter entries are still added after the pagination ones, so a filled-in filter key equal to a pagination key still overrides it. Changing that is a different decision. I only extend that comment to say that blank entries are left out.

Here is a concrete case. Suppose the filter screen returns {"iin": "", "name": " Ivan "}. Today that map is stored as-is, and the request carries the pagination entries plus iin="" and name=" Ivan ". With the change, the stored filter becomes {"name": "Ivan"}, and the request carries the pagination entries plus name="Ivan" only.

A second case: the result is {"iin": "   "}. Today it is stored and the list reloads with iin="   ". With the change, the cleaned map is empty, so onFilterReset runs. init clears the filter through initFilter and reloads with pagination parameters alone. A non-null empty map already ended up with an empty filter and a reload today, so nothing changes for that input.

There are a few edge cases. A null key or null value is dropped instead of being sent. A null map from view.getFilterParams() would make today's putAll throw, and with the helper it simply contributes nothing. That is more tolerant, and no current path should rely on the exception. Two raw keys that trim to the same key, such as "iin" and " iin", collapse into one entry, and which value wins depends on HashMap iteration order. That is an unlikely input, and I will not add rules for it. Legitimate values with intentional surrounding spaces would lose them. For filter fields like an IIN or a name, that is the intended behaviour.

Several comments need mending so they stay true. The class header says the view's filter map is merged over the pagination parameters; it should say that only filled-in, trimmed entries are merged. The comment in onFilterActivityResult has to describe the all-blank case as a reset. The javadoc on init should mention that it is also reached when a filter result has nothing filled in. The comment on initFilter remains accurate.

Callers see no signature changes. The fragment still calls onFilterActivityResult with its map, and onOpenFilterMenuItemClick, init and the reload methods keep their behaviour for already-clean input. A test should pin down the cleaning rule with a map mixing null, empty, whitespace-only and padded values, and should check that the input map is left untouched. It should also pin down that onFilterActivityResult with {"iin": "   "} triggers the same path as onFilterReset. Finally, the parameters sent for {"name": " Ivan "} should contain name="Ivan" alongside the pagination entries, and no other filter keys.

@@ -1,6 +1,7 @@
 /*
- * Loads personal users from the repository and pushes them into the view, merging the view's
- * filter map over the pagination parameters. Each request is an RxJava subscription registered
+ * Loads personal users from the repository and pushes them into the view, merging the filled-in
+ * (trimmed, non-blank) entries of the view's filter map over the pagination parameters. Blank
+ * filter entries never reach the request. Each request is an RxJava subscription registered
  * with addSubscription. The PaginateBasePresenter hooks wrap first loads (initBeforeSubscribe,
  * initOnSubscribe, initOnNext, initOnCompleted, initOnError) and next-page loads (the onLoadMore
  * counterparts). Filter results, a filter reset, retry and swipe refresh all go through
@@ -61,7 +62,7 @@
 
     /**
      * init is also reached from onFilterReset, so a reset both empties the filter and reloads the
-     * list.
+     * list. A filter result with no filled-in entries takes the same path.
      */
     public void init() {
         initFilter();
@@ -123,10 +124,40 @@
         Map<String, Object> params = new HashMap<>();
         // Filter entries are added after the pagination ones, so a filter key equal to a
         // pagination key overrides it. For example, filter {"page": "3"} would replace the paging
-        // value for "page".
+        // value for "page". Only filled-in filter entries are sent: keys and values are trimmed,
+        // and entries whose key or value is null or blank are left out, so {"iin": "  "} adds
+        // nothing to the request.
         params.putAll(getPaginateParams());
-        params.putAll(view.getFilterParams());
+        params.putAll(cleanFilterParams(view.getFilterParams()));
         return params;
+    }
+
+    /**
+     * Returns a copy of the filter map that holds only filled-in entries. Keys and values are
+     * trimmed, and an entry is dropped when its key or value is null or blank after trimming.
+     * A null map gives an empty result. The given map is never modified.
+     */
+    private static Map<String, String> cleanFilterParams(Map<String, String> filterParams) {
+        Map<String, String> cleaned = new HashMap<>();
+        if (filterParams == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, String> entry : filterParams.entrySet()) {
+            String key = trimToNull(entry.getKey());
+            String value = trimToNull(entry.getValue());
+            if (key != null && value != null) {
+                cleaned.put(key, value);
+            }
+        }
+        return cleaned;
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void init(List<PersonalUser> users) {
@@ -198,10 +229,12 @@
     }
 
     public void onFilterActivityResult(Map<String, String> filterParams) {
-        // A null map means the filter screen returned no parameters, which resets the filter to
-        // empty and reloads. A non-null map replaces the filter and reloads with it.
-        if (filterParams != null) {
-            view.setFilterParams(filterParams);
+        // A null map, or one whose entries are all blank, means the filter screen returned no
+        // usable parameters, which resets the filter to empty and reloads. Otherwise the cleaned
+        // map (trimmed, blank entries dropped) replaces the filter and the list reloads with it.
+        Map<String, String> cleanedParams = cleanFilterParams(filterParams);
+        if (!cleanedParams.isEmpty()) {
+            view.setFilterParams(cleanedParams);
             getPersonalUsers();
         } else {
             onFilterReset();
